When a blog page fails to load, the screen only flashes the no-connection message and gives the user no way to try again on the spot. It is worst on the very first page. The list stays empty, so there is nothing to scroll, and scrolling is the only thing that can start another request. The user is left on a blank screen.

A failed load should instead ask the user whether to retry that page or give up. Giving up on the first page should close the screen rather than leave it empty.

Today `loadPage` shows the blocking progress dialog and requests one page of ten posts. Its `onError` callback does three things. It dismisses the dialog. It decrements the shared `page` field through `BlogActivity.this.page--`. It sets `canLoadMore` back to true and calls `G.showMessage` with `R.string.error_internet`. The only way to load anything again is the scroll listener. That listener acts only when `dy > 0`, `canLoadMore` is true and the last item is on screen. It then increments `page` and calls `loadPage(page)`.

That design works when the failure happens deep in the list. The user can still scroll, reach the bottom again and so repeat the request. It breaks on the first page. The initial `loadPage(page)` in `onCreate` runs with `page` at 1. If it fails, `page` drops to 0 and the message appears. The recycler view has no items, so no downward scroll can ever reach `onScrolled` with a positive `dy`. Nothing will ever call `loadPage` again. The screen stays empty until the user backs out and reopens it.

Even deeper in the list, the retry path is indirect. The user must realise that a small message meant "scroll again" and then push past the bottom once more. An explicit choice at the moment of failure is clearer. Retry asks for the same page now. Cancel restores today's state, so a later scroll can try again.

The file already builds its dialogs with `MaterialDialog.Builder`, so the retry prompt uses the same library. The content is `R.string.error_internet`, the same text the toast-style message shows today. So the user still reads the same explanation, only in a dialog with two buttons. The callbacks go through `onPositive` and `onNegative` with `MaterialDialog.SingleButtonCallback`, which needs `DialogAction` imported from the same package as `MaterialDialog`. The button labels are Persian literals, in line with how the file already sets the toolbar title as a literal. No new string resources are needed from outside this file. The dialog is not cancelable, like the progress dialog. That way the user cannot dismiss it by tapping outside and leave the page counter in a half-decided state.

The key decision is what happens to `page` and `canLoadMore` while the dialog is open. I move the decision out of `onError` into the two buttons. `onError` no longer touches either field; it only dismisses the progress dialog and shows the prompt. Retry calls `loadPage` with the page number that failed. Because nothing was decremented, the `page` field still equals that number, and a later success lines up with it. Cancel runs the same two state changes that `onError` runs today: `page--` and `canLoadMore = true`. A user who declines ends up with the same state as before, and the scroll listener behaves as it always has.

To hand the failed page number to the dialog, the `page` parameter of `loadPage` becomes `final`, so the anonymous listener can read it. Inside the callbacks the bare name `page` already refers to the parameter; that is why the existing code writes `BlogActivity.this.page` for the field. The new prompt method takes the number as its own final parameter, `failedPage`, so its two button callbacks can use it. The cancel callback decrements the field directly, because no parameter named `page` hides it there.

Cancel needs one more piece. If `posts` is still empty when the user gives up, the screen can never recover: no items means no scroll and no further load. In that case the activity calls `finish()`. Closing the screen is better than leaving an empty list the user cannot act on. When posts already exist, cancel just restores the counters and the user keeps reading what has loaded.

Take the first example, page 1 failing at startup. Under the present lines, `page` becomes 0, `canLoadMore` becomes true, the message shows, and the empty list is stuck for good. Under the new lines, the progress dialog is dismissed and the retry dialog appears. Retry calls `loadPage(1)` with `page` still 1, and a success fills the list as usual. Cancel sets `page` to 0 and `canLoadMore` to true, sees `posts.isEmpty()` and finishes the activity.

The second example is page 3 failing after a scroll. The scroll listener has already set `canLoadMore` to false and `page` to 3. Under the present lines, `page` returns to 2, `canLoadMore` to true, and the next bottom scroll asks for 3 again. Under the new lines, retry requests page 3 right away. `canLoadMore` stays false during that request, so an extra scroll cannot start a second request for page 4 in parallel. `onResponse` sets `canLoadMore` back to true once a non-empty page arrives. Cancel gives `page` 2 and `canLoadMore` true, identical to today. If a retry fails again, `onError` runs again and the same prompt reappears, with the same page number.

There is a lifecycle edge. The request can finish after the user has pressed back. Showing a dialog on a finishing activity would fail with a bad window token. So `onError` checks `isFinishing()` after dismissing the progress dialog and returns early. In that case nothing needs restoring, because the screen is going away. I keep the dialog in a field, `retryDialog`, so that a new `onDestroy` can dismiss it if it is still showing. Otherwise the window of an open prompt would leak when the activity is destroyed.

The same field lets the prompt method dismiss a dialog from an earlier failure before building a new one. Only one request should be in flight at a time, but this keeps two stacked prompts from ever appearing. For the dialog's context I use `BlogActivity.this` rather than `G.currentActivity`. The failure belongs to this screen, and `G.currentActivity` may point at another screen opened from here by the time the response arrives. The progress dialog keeps its existing context, since it is built once in `onCreate`.

Several comments become false and need mending. The field comment on `canLoadMore` says it is set again when "the load fails"; now that happens when the user gives up on a failed load. The scroll listener says "the error callback undoes this step", which now belongs to the cancel choice. The comment inside `onError` about decrementing the shared field goes away with the code it described, and its reasoning moves to the new method. I also add a short sentence to the class header about the retry prompt.

Nothing about how other code starts this screen changes. It is still launched with a plain intent naming the class, and the test that checks the launched component name is unaffected. The request URL, the per-page count, the HTML wrapping and the adapter handling in `onResponse` all stay as they are.

A test should pin down several things. A failed first load shows the retry dialog instead of only the message. Pressing retry issues a request for the same page number. Pressing cancel with no posts finishes the activity. Pressing cancel after a successful page 1 and a failed page 2 leaves `page` at 1 and `canLoadMore` true, so a further bottom scroll requests page 2. It should also check that no dialog is shown when the activity is already finishing when the error arrives.

@@ -6,7 +6,9 @@
  * and the response callbacks share page, canLoadMore and reachedEnd. These flags stop a new
  * request starting on every scroll event and stop all loading after an empty page. onCreate must
  * build progressDialog and layoutManager before the first loadPage call, because both are used
- * during loading.
+ * during loading. When a page fails, a dialog lets the user ask for the same page again or give
+ * up; giving up before any post has loaded closes the screen, since an empty list cannot be
+ * scrolled to start another load.
  */
 package ir.drarovex.app.Activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import com.androidnetworking.common.Priority;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import ir.drarovex.app.Custom.CiToolBar;
@@ -59,18 +62,23 @@
     ArrayList<PostBean> posts = new ArrayList<>();
     /**
      * canLoadMore allows one request per scroll trigger: it is cleared when a load starts and set
-     * again when a non-empty page arrives or the load fails. reachedEnd turns true after the
-     * first empty page and blocks all later loads.
+     * again when a non-empty page arrives or the user gives up on a failed load. reachedEnd turns
+     * true after the first empty page and blocks all later loads.
      */
     private boolean canLoadMore = true;
     private boolean reachedEnd = false;
+    /**
+     * The prompt shown after a failed load, kept so it can be replaced or dismissed with the
+     * screen.
+     */
+    private MaterialDialog retryDialog;
 
 
     /**
      * The argument is appended as the page query value with per_page=10, so page 3 asks for posts
      * 21 to 30.
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
 
         // Shown before the request starts and dismissed in both callbacks, so the dialog never
         // outlives the request.
@@ -83,13 +91,14 @@
                     public void onError(com.androidnetworking.error.ANError error) {
 
                         progressDialog.dismiss();
-                        // Decrements the shared field, not the parameter: if page 3 fails, page
-                        // becomes 2, and the next scroll trigger increments it back to 3.
-                        BlogActivity.this.page--;
-                        // Without this, a failed request would leave canLoadMore false from the
-                        // scroll trigger, and scrolling could never start another load.
-                        canLoadMore = true;
-                        G.showMessage(getString(R.string.error_internet));
+                        // A request that ends after the user has left the screen has nowhere to
+                        // show a dialog, and the page counter no longer matters.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The page counter and canLoadMore stay as they are until the user
+                        // answers: retrying asks for the same page, giving up undoes the step.
+                        showRetryDialog(page);
                     }
 
                     @Override
@@ -172,6 +181,58 @@
     }
 
 
+    /**
+     * Asks whether the page that just failed should be requested again. Retrying keeps the shared
+     * page as it is and loads the same page; giving up steps page back so the next scroll trigger
+     * asks for it again, and closes the screen when no post has loaded yet.
+     */
+    private void showRetryDialog(final int failedPage) {
+
+        // Only one prompt at a time; one left over from an earlier failure is replaced.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // Built on this screen rather than G.currentActivity, which may already point at a
+        // screen opened from here when the response arrives.
+        retryDialog = new MaterialDialog.Builder(BlogActivity.this)
+                .content(R.string.error_internet)
+                .positiveText("تلاش مجدد")
+                .negativeText("انصراف")
+                .cancelable(false)
+                .typeface(Typeface.MONOSPACE, Typeface.MONOSPACE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        // page still equals failedPage because nothing was undone, and
+                        // canLoadMore stays cleared until this request succeeds.
+                        loadPage(failedPage);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        // If page 3 failed, page becomes 2, and the next scroll trigger
+                        // increments it back to 3.
+                        page--;
+                        // Without this, canLoadMore would stay false from the scroll trigger,
+                        // and scrolling could never start another load.
+                        canLoadMore = true;
+
+                        // With no posts there is nothing to scroll, so no later load could
+                        // ever start; leave the screen instead of showing an empty list.
+                        if (posts.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .build();
+        retryDialog.show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +292,7 @@
                             if (!reachedEnd) {
 
                                 // Incremented before the call so loadPage asks for the next page;
-                                // the error callback undoes this step.
+                                // giving up in the retry dialog undoes this step.
                                 page++;
                                 loadPage(page);
                             }
@@ -254,4 +315,14 @@
         // opened from it.
         G.currentActivity = BlogActivity.this;
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
